Drawing the user's own location as a search result fails with an exception when the camera manager has no latest location yet, even if the chosen result holds a position itself. The map should show the position the result holds, or nothing if there is none.

In toFeatureCollection, the UserLocationResult case takes its point from UserCameraManager.latestLocation and casts it with `as Geometry`. Geometry is a non-null type, so the cast throws a NullPointerException when latestLocation is null. That is probably the state before the first position fix arrives, though where the camera manager sets the value still has to be checked. SearchResultMapManager calls toFeatureCollection for user location results, so the exception surfaces while the map is being updated.

The result already carries a usable substitute, because SearchResultManager reads res.waypoint.location for this same case. I keep latestLocation as the first choice, since it is the fresher position and callers get it today. The waypoint's location is used only when latestLocation gives no geometry. Always using the waypoint would be simpler, but it would move the drawn point whenever the user has moved since the result was created. Returning an empty collection as soon as latestLocation is null would avoid the crash, but it would hide a position we do have.

The waypoint's location can be missing too, so both sources need a safe cast. If neither yields a geometry, listOfNotNull produces an empty list and the caller receives an empty FeatureCollection. SearchResultMapManager already uses an empty collection when there is no result at all, so it should cope with this one. The comment saying that the point never comes from the waypoint becomes false, so it has to change as well.

Take a waypoint at longitude 18.0, latitude 59.3. With latestLocation null, the present cast throws; afterwards the collection holds one feature at 18.0, 59.3 with the id searchUserLocation. With latestLocation at 18.1, 59.4, the feature sits at 18.1, 59.4 both before and after. Tests should pin down both of these cases, plus the one where both positions are missing and the collection is empty.

@@ -86,6 +86,10 @@
         }
     }
 
+    /**
+     * A user location is drawn at the camera manager's latest location, or at its own waypoint
+     * if there is none. With neither position the collection is empty.
+     */
     fun toFeatureCollection(): FeatureCollection {
         val features = when (val res = this) {
             is LocationResult -> res.searchLocationResults.map {
@@ -104,15 +108,14 @@
                     PoiType.SEARCH_RESULT.typeName
                 )
 
-                // The point comes from UserCameraManager.latestLocation, not from the waypoint
-                // held in this result, so it reflects the camera manager's state when this call
-                // runs.
-                listOf(
-                    Feature.fromGeometry(
-                        UserCameraManager.latestLocation as Geometry,
-                        properties,
-                        "searchUserLocation"
-                    )
+                // UserCameraManager.latestLocation comes first, so the point reflects the camera
+                // manager's state when this call runs. The waypoint held in this result is only
+                // the fallback.
+                val geometry = UserCameraManager.latestLocation as? Geometry
+                    ?: res.waypoint.location as? Geometry
+
+                listOfNotNull(
+                    geometry?.let { Feature.fromGeometry(it, properties, "searchUserLocation") }
                 )
             }
 
